Every branch of the settings row's click handler spells out the same long comparison of a localized string against the row's label, and the rows that open a screen each repeat the same intent-building call. Across eight labels this makes the dispatch hard to scan: the only part that differs per branch is a resource id and a target class, and it is buried in boilerplate. Adding or checking a row is error-prone. The handler should read as a short list of label-to-action pairs. Every row must behave exactly as it does today, with the same checks in the same order.

Today `onClick` is one long if/else-if chain. Each condition has the form `getContext().getString(R.string.label_x).equals(mLable)`, several of them wrapped over two lines. Four of the branches (suggest, blacklist, about, agreement) then run `getContext().startActivity(new Intent(getContext(), SomeActivity.class))`, again spread over two lines. The parts that matter are the resource id and the activity class. They make up a small fraction of each branch, so reading the chain means skipping a lot of identical text.

The cause is just that no helper exists for either pattern. Both patterns depend only on this row's context and its `mLable` field, so a private method on the item can carry them cleanly. I plan two helpers. `isLabel(int resId)` returns `getContext().getString(resId).equals(mLable)`. `open(Class<?> activity)` starts an activity with `new Intent(getContext(), activity)`. I'll put them right after `setMarker`, next to the other small private helpers in the class.

I considered folding the two `ConfirmDialog` branches into a shared helper that takes a message id and a `Runnable` for the confirmed case. Those two branches do repeat the dialog construction, the `if (confirm)` check and `dialog.show()`. But the bodies inside them are long and deeply nested, especially the clear-cache one with its anonymous `Handler`. Moving them into a `Runnable` means re-indenting every line of both bodies. That buries the real simplification under a large reshuffle, and it risks mistakes in the most delicate code of the class. The label comparisons and screen launches are where the repetition is dense and mechanical, so I'll limit this pass to them and leave the confirm branches' bodies untouched.

I also thought about switching the chain to a map from resource id to action. That would change the order in which strings are looked up and would need a structure built per click or per item. The chain is fine as a chain; it is only noisy. Keeping the else-if order exactly as it is guarantees the same first match wins.

The share branch starts a chooser, not a plain activity. It uses `Intent.createChooser` around an `ACTION_SEND` intent with extras, so `open` does not fit it and it keeps its own `startActivity` call. Only its condition goes through `isLabel`. That means the `Intent` import stays in use. The upgrade branch also only gets its condition shortened, because it calls `new UpgradeTask(getContext(), false).check()`, not a screen launch.

For behaviour, `isLabel` evaluates exactly the expression it replaces. The resource string is fetched on each call, and `equals` is called on the localized string, not on `mLable`. So a null label still yields false instead of a `NullPointerException`, as it does today. Because each condition in an else-if chain is evaluated only when the previous ones fail, the sequence of `getString` lookups is unchanged as well. `open` builds the same explicit intent with the same context, so the launched component and flags match what the inline code produced.

Take a row whose label equals the localized `label_about` string. Under the present code, the chain compares against `label_clear_icon`, `label_suggest`, `label_logout` and `label_blacklist`, all false. It then compares against `label_about`, which is true, and calls `startActivity` with an intent for `About.class`. Under the new code, `isLabel` is called with the same five ids in the same order, the fifth returns true, and `open(About.class)` starts the same intent. A row labelled with some text that matches none of the strings falls through every branch and does nothing, both before and after. The `mLable` javadoc already states that, and it stays accurate since onClick still matches against localized strings.

Nothing outside the class can observe the change. `SettingsListView` constructs the items with `new ActionItem(getContext(), labels[i])`, and the sign-in test locates them by type and label text. Neither depends on how `onClick` is organised internally. The constructor, the public `onClick` and the field names stay as they are. The helpers are private, so no caller can start relying on them.

A test that pins this down would click one item per label and check what it triggers. For suggest, blacklist, about and agreement, the started intent's component should be `IssueSubmitActivity`, `BlackListActivity`, `About` and `UserAgreement` respectively. The share row should still start a chooser whose wrapped intent has type text/plain and the app name as subject. A row with an unknown label should start nothing. The clear-cache and logout rows should still show a confirmation dialog first, since those branches keep their existing code.

After this pass, each branch's condition fits on one line, and each screen launch is a single call naming the target class. Adding another screen row later is one `isLabel` condition and one `open` call, with no room to mistype the context or intent plumbing.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * True when this row's label equals the localized string resId. The localized string is the
+	 * receiver of equals, so a null label simply never matches.
+	 */
+	private boolean isLabel(int resId) {
+		return getContext().getString(resId).equals(mLable);
+	}
+
+	/**
+	 * Starts the given activity from this row's context.
+	 */
+	private void open(Class<?> activity) {
+		getContext().startActivity(new Intent(getContext(), activity));
+	}
+
+	/**
 	 * Reuses an existing dialog; dismissProgressView drops the reference after dismissing, so the
 	 * next call builds a fresh one.
 	 */
@@ -104,7 +119,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (getContext().getString(R.string.label_clear_icon).equals(mLable)) {
+		if (isLabel(R.string.label_clear_icon)) {
 			ConfirmDialog dialog = new ConfirmDialog(getContext(),
 					0, R.string.confrim_clear_cache,
 					new ConfirmDialog.ConfirmListener() {
@@ -132,11 +147,10 @@
 					});
 
 			dialog.show();
-		} else if (getContext().getString(R.string.label_suggest).equals(mLable)) {
-			getContext().startActivity(
-					new Intent(getContext(), IssueSubmitActivity.class));
-
-		} else if (getContext().getString(R.string.label_logout).equals(mLable)) {
+		} else if (isLabel(R.string.label_suggest)) {
+			open(IssueSubmitActivity.class);
+
+		} else if (isLabel(R.string.label_logout)) {
 			ConfirmDialog dialog = new ConfirmDialog(getContext(),
 					0, R.string.confrim_logout,
 					new ConfirmDialog.ConfirmListener() {
@@ -157,24 +171,16 @@
 
 			dialog.show();
 
-		} else if (getContext().getString(R.string.label_blacklist).equals(
-				mLable)) {
-			getContext().startActivity(
-					new Intent(getContext(), BlackListActivity.class));
-		} else if (getContext().getString(R.string.label_about).equals(
-				mLable)) {
-			getContext().startActivity(
-					new Intent(getContext(), About.class));
-		} else if (getContext().getString(R.string.label_agreement).equals(
-				mLable)) {
-			getContext().startActivity(
-					new Intent(getContext(), UserAgreement.class));
-		} else if (getContext().getString(R.string.label_upgrade).equals(
-				mLable)) {
+		} else if (isLabel(R.string.label_blacklist)) {
+			open(BlackListActivity.class);
+		} else if (isLabel(R.string.label_about)) {
+			open(About.class);
+		} else if (isLabel(R.string.label_agreement)) {
+			open(UserAgreement.class);
+		} else if (isLabel(R.string.label_upgrade)) {
 			new UpgradeTask(getContext(), false).check();
 
-		} else if (getContext().getString(R.string.label_share).equals(
-				mLable)) {
+		} else if (isLabel(R.string.label_share)) {
 			// Shares plain text with the app name as subject; the share event is recorded right
 			// after the chooser starts, whether or not the user picks a target.
 			Intent intent = new Intent(Intent.ACTION_SEND);
